The saver that records a new bookmark id only knows about one verse. A bookmark made over a selection of several verses therefore tags only one of them, and the others keep no link to the bookmark, whether their chapter is open or only stored. The saver should accept a set of verses and give the id to every one that already has state, in memory or in the stored map. The chapter should be saved once, not once per verse. Existing callers that pass a single verse must behave exactly as they do today.

Today the saver captures one `verseNumber` next to the book, chapter and fragment. In `invoke` it casts the result to the bookmark id. It then takes one of two routes. If the captured book and chapter are still the ones in `ReaderState`, it looks the verse up in `fragment.verseStates`, sets the id, puts the state back and calls `saveVerseStates`. Otherwise it reads the stored JSON for that chapter and decodes it into a map keyed by the verse number as text. If that key exists, it sets the id and writes the map back under `verse_state_<bookId>_<chapterId>`. Everything in the object revolves around a single verse, so there is no way to express a bookmark that covers a range.

The gap is in the data the object holds, not in either route. Both routes already do the right thing for one verse. They only need to do it for each verse of a selection and then persist once. A caller could create one saver per verse and hand each to the bookmark request. That would repeat the whole stored-map cycle per verse, reading, decoding, encoding and writing the same chapter again and again. It would also call `saveVerseStates` once per verse on the open chapter. Worse, separate callbacks for the same chapter could interleave their read-modify-write of the stored string. Handling the set inside one callback avoids all of that.

So I add a second constructor that takes an `int[]` of verse numbers and keep the existing one. The old constructor delegates with a one-element array, so `new VerseStateSaver(bookId, chapterId, fragment, bookmarkVerse)`, as the action handler builds it today, compiles and behaves unchanged. The public `verseNumber` field stays and holds the first verse, in case other code reads it. A new public `verseNumbers` field holds a copy of the array, so a caller that reuses its array cannot change the saver afterwards. An empty array has no meaning for a bookmark and would leave `verseNumber` undefined, so the new constructor rejects it with an `IllegalArgumentException`. The single-verse path can never hit that.

In the open-chapter route, the loop visits every verse. It sets the id on each state that is present, puts it back and remembers that something changed. `saveVerseStates` then runs once, and only if at least one verse was updated. That matches today's rule that a missing state is left alone and nothing is saved. With one verse the result is identical: either one update and one save, or nothing.

In the stored route, the decoding and the key used for reading stay as they are. Inside the `try`, each verse number is turned into its text key. Only existing entries receive the id, so no entry is created for a verse without stored state, as the comment already promises. The map is encoded and written under the same `saveKey` once, and only if some entry changed. For a single verse this is again the old behaviour: one write when the key exists, none otherwise.

One edge case carries over from the current code. If the map contains a key whose value is null, the cast-and-call throws inside the `try`. The catch then swallows it, and nothing is written for that chapter. With several verses this now also skips the other verses of the same bookmark, because the write happens after the loop. That is consistent with the present rule that unreadable stored state is left as it is, and I keep it. Duplicate verse numbers in the array are harmless, because setting the same id twice changes nothing.

Take a bookmark on verse 16 of book 43, chapter 3, while another chapter is open, and with a stored map that holds "16". The current lines set the id on "16" and write `verse_state_43_3`. The new lines, reached through the old constructor, do exactly the same with a single write. Now take verses 16 and 17 through the new constructor, with the same stored map lacking "17". The current code cannot express this at all. The new code sets the id on "16", leaves "17" absent, and writes `verse_state_43_3` once. If chapter 3 of book 43 is the one loaded and both verses have in-memory states, both get the id and `saveVerseStates` runs once.

The header comment and the comments about saving need small wording changes so they speak of verses rather than the single verse. The comment that explains the key format stays true, because the key is built as before. Callers that want range bookmarks probably still need to collect the selected verse numbers before building the saver. That is their own change and can follow.

A test should pin down four things. First, the single-verse constructor still writes exactly one stored map when the key exists and none when it does not. Second, a multi-verse saver updates every present verse and skips absent ones, with one save or write per call. Third, `verseNumber` equals the first element. Fourth, an empty array is rejected at construction.

@@ -1,7 +1,7 @@
 /*
- * Receives a new bookmark id and writes it into the VerseState of the bookmarked verse. It holds
- * the book, chapter and verse captured when the bookmark was requested, so it can tell whether
- * that chapter is still the one loaded in the fragment.
+ * Receives a new bookmark id and writes it into the VerseState of every bookmarked verse. It holds
+ * the book, chapter and verses captured when the bookmark was requested, so it can tell whether
+ * that chapter is still the one loaded in the fragment. The chapter is saved at most once per id.
  */
 package unnamed;
 
@@ -13,12 +13,22 @@
     public final int chapterId;
     public final BiblePlayerFragment fragment;
     public final int verseNumber;
+    public final int[] verseNumbers;
 
     public VerseStateSaver(int bookId, int chapterId, BiblePlayerFragment fragment, int verseNumber) {
+        this(bookId, chapterId, fragment, new int[] {verseNumber});
+    }
+
+    // A bookmark over a selection passes all of its verses; verseNumber keeps the first of them.
+    public VerseStateSaver(int bookId, int chapterId, BiblePlayerFragment fragment, int[] verseNumbers) {
+        if (verseNumbers.length == 0) {
+            throw new IllegalArgumentException("at least one verse is required");
+        }
         this.bookId = bookId;
         this.chapterId = chapterId;
         this.fragment = fragment;
-        this.verseNumber = verseNumber;
+        this.verseNumber = verseNumbers[0];
+        this.verseNumbers = verseNumbers.clone();
     }
 
     @Override
@@ -26,20 +36,27 @@
         int bookId = this.bookId;
         int chapterId = this.chapterId;
         BiblePlayerFragment fragment = this.fragment;
-        int verseNumber = this.verseNumber;
+        int[] verseNumbers = this.verseNumbers;
         // result must be an Integer id; any other type fails the cast.
         int bookmarkId = (Integer) result;
         UnitResult done = UnitResult.INSTANCE;
         // The open chapter is updated in memory; any other chapter in its stored state
         if (ReaderState.loadedBookId == bookId && ReaderState.loadedChapter == chapterId) {
-            VerseState state = (VerseState) fragment.verseStates.get(verseNumber);
-            // A verse whose state is no longer in the map is left alone, and nothing is saved.
-            if (state != null) {
-                state.setId(bookmarkId);
-                fragment.verseStates.put(verseNumber, state);
+            boolean changed = false;
+            for (int verseNumber : verseNumbers) {
+                VerseState state = (VerseState) fragment.verseStates.get(verseNumber);
+                // A verse whose state is no longer in the map is left alone.
+                if (state != null) {
+                    state.setId(bookmarkId);
+                    fragment.verseStates.put(verseNumber, state);
+                    changed = true;
+                }
+            }
+            // The chapter is saved once, and only when at least one verse got the id.
+            if (changed) {
                 fragment.saveVerseStates();
-                return done;
             }
+            return done;
         } else {
             JsonCodec json = fragment.jsonCodec;
             String key = Helpers.buildKey(bookId, "verse_state_", chapterId, "_");
@@ -54,12 +71,19 @@
                 try {
                     Type type = new VerseStateMapType().type;
                     Map map = (Map) json.fromJson(stored, new JsonType<>(type));
-                    // Stored maps use the verse number as text, so verse 16 is looked up as "16".
-                    String verseKey = String.valueOf(verseNumber);
-                    // Only an existing entry gets the id; no entry is created for a verse without
-                    // stored state.
-                    if (map.containsKey(verseKey)) {
-                        ((VerseState) map.get(verseKey)).setId(bookmarkId);
+                    boolean changed = false;
+                    for (int verseNumber : verseNumbers) {
+                        // Stored maps use the verse number as text, so verse 16 is looked up as "16".
+                        String verseKey = String.valueOf(verseNumber);
+                        // Only an existing entry gets the id; no entry is created for a verse
+                        // without stored state.
+                        if (map.containsKey(verseKey)) {
+                            ((VerseState) map.get(verseKey)).setId(bookmarkId);
+                            changed = true;
+                        }
+                    }
+                    // The map is written once, and only when at least one verse got the id.
+                    if (changed) {
                         String encoded = json.toJson(map);
                         // The map is written back under verse_state_<bookId>_<chapterId>; for
                         // example, book 43, chapter 3 gives verse_state_43_3.
